Once the first QR code is ready, the ticket screen goes to full brightness, but the display can still time out while the rider waits to scan. Keep it awake while codes are showing, and allow normal timeout during loading or at the sign-in prompt.

When `InitQrCodeReady` arrives, the subscriber in `setUpInitQrLoadSubscription` only calls `setUpBrightness(1f)`. That makes the code easier to scan, but nothing there affects the device's display timeout. A rider who opens the screen in a queue and does not touch it can find the display dark at the reader. The event already marks the moment a code becomes usable, so the wake request belongs beside the brightness call.

I set `keepScreenOn` on the fragment's root view and do not add a flag to the activity's window. Android honours the view property only while that view is attached and visible, so a destroyed view or a backgrounded screen stops holding the display without extra cleanup. I also avoid deriving the state inside `setUpBrightness` from a value of 1f, because the system brightness that other callers pass could be 1f as well. The call uses `view?.`, since an event could arrive when the fragment has no view.

The request has to end when the codes stop being the current content. `removeQrCodeLoadedSubscription` already restores the system brightness, so it releases the display too, and it does so outside the `isUnsubscribed` check, whether or not a listener is live. `showLoginView` needs its own release, because it swaps in the sign-in layout without touching brightness or the listener. I leave brightness there as it is. If the QR-ready event could fire again behind that layout, the display would be held once more; the adapter probably sends it only for the first code, but that still has to be checked.

Take a device with a 30-second display timeout. Today, 30 idle seconds after the QR-ready event the display turns off; with the change, `keepScreenOn` is true and it stays on. If `showLoginView` then runs, the property becomes false and the timeout applies again. A test should pin down true after the event, and false after `removeQrCodeLoadedSubscription` and after `showLoginView`. The cost is battery use while a code stays open, which I accept for a screen meant to be scanned.

@@ -504,6 +504,8 @@
      * so only one state is on screen.
      */
     private fun showLoginView() {
+        // No QR code is on offer behind the sign-in prompt, so the display may time out again.
+        keepScreenAwake(false)
         linearLayoutNotLoggedIn.setVisibility(View.VISIBLE)
         linearLayoutNoVirtualFareMedium.setVisibility(View.INVISIBLE)
         linearLayoutNetworkDown.setVisibility(View.INVISIBLE)
@@ -671,11 +673,13 @@
         subscriptions.remove(qrCodeLoadedSubscription)
         (activity as? UseTicketsActivity)?.eventBus?.let {
             // When the adapter signals that the first QR code is ready, the window goes to full
-            // brightness. This only works when the host is a UseTicketsActivity.
+            // brightness and the display is kept from timing out. This only works when the host is
+            // a UseTicketsActivity.
             qrCodeLoadedSubscription = it.observeEvents(UseTicketsEvents.InitQrCodeReady::class.java)
                     .onBackpressureDrop()
                     .subscribe({
                         setUpBrightness(1f)
+                        keepScreenAwake(true)
                     }, { e ->
                         Timber.e(e)
                     })
@@ -683,7 +687,17 @@
         }
     }
 
+    /**
+     * Holds the display on while QR codes are ready to scan, or lets it time out normally. The
+     * request sits on the fragment's root view, so the system ignores it once that view is
+     * detached or no longer visible.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
+
     private fun removeQrCodeLoadedSubscription() {
+        keepScreenAwake(false)
         setUpBrightness(Util.getSystemBrightness(activity))
         // The brightness is restored whether or not a listener was active. Unsubscribing only
         // happens for a live subscription.
